In the device-check error assistant, most steps do the same thing: run a subflow, then show the result question screen. That follow-up is spelled out again in full for nearly every step, so the part that differs, which checklist or subflow runs, is buried in boilerplate, and a change to the follow-up has to be repeated in many spots. Please make each of these steps read as a single short statement, with the follow-up for each repeated kind of subflow kept in one place. Users must see exactly the same screens, checklists and order as today.

The step dispatch in this coordinator answers one question: given the current module and flow step, what opens next? In the branches I care about, the answer is nearly always a subflow followed by the result question screen. The code says this the long way. Each subflow launch carries its own anonymous callback, and the body of that callback is, in all but one case, the single call startErrorAssistResultModulsQuestionActivity(callingActivity).

Counting the repeated launches, I find seven that run a single checklist, two that run a pair of checklists, two that start the powerline subflow and two that start power removal. That makes thirteen callbacks with the same body. A single checklist launch takes six lines, and the only thing that distinguishes one from the next is the key string in the middle of the first line.

The cost shows up in reading and in changing. To check which checklist belongs to a module, I have to pick a key out of a wall of overrides. To change what happens after a checklist finishes, I would have to touch nine separate callbacks and hope none is missed. A slip in one of them would send users of just one module to the wrong place, which is easy to overlook.

The cause is simply that the launch and its follow-up have no name. The last step is already shared in startErrorAssistResultModulsQuestionActivity, but the wiring that leads to it is not. So I want a small private method per repeated kind of subflow, each taking the calling activity and, for checklists, the keys. The branches then state only what varies.

For checklists I settle on two methods, startChecklistThenResultQuestion for one key and startChecklistsThenResultQuestion for several. It is tempting to have only the second, since one key is just a short list. But the present code hands a plain String to startChecklists in the single case and a list in the other, so two overloads are involved. Whether they behave identically for one entry would still have to be checked in the handler, and I have no need to depend on it. Both methods keep the call form they replace.

The callback for both checklist methods comes from resultQuestionAfterChecklists, so the nine checklist launches share one implementation of finished. The powerline and power removal launches use different callback types, with moduleFinished and a parameterless finished respectively, so each of them gets its own method with its callback inside. One class implementing all three callback types would also work, but it would blend unrelated contracts to save a few lines, and I find the separate methods clearer.

I also consider lambdas, which would shorten each launch in place. They would still repeat the follow-up thirteen times, and the file uses anonymous classes throughout; whether the build's language level allows lambdas would have to be checked first. A lookup table from module and step to action is another option, but it replaces a readable switch with a structure that has to be filled somewhere, and it would pull in branches that are not repetitive at all.

One detail must not drift: which activity opens the result question screen. The checklist callback receives an activity of its own as a parameter and ignores it, using the captured callingActivity instead. The result question screen itself calls startNextFlowStep(this), so the captured activity is that screen when the flow continues from there. The new methods keep capturing callingActivity, and the comment on the first one says so, because using the parameter would look like a harmless tidy-up.

The two-checklist launches build their list with a double-brace initializer, an anonymous ArrayList subclass created inside an instance method. The new method takes the keys as varargs and wraps Arrays.asList in a regular ArrayList, which needs one extra import. The wrapping matters: the handler goes on receiving a real, growable ArrayList, not the fixed-size view that Arrays.asList returns. The order of the keys is the order of the arguments. The comment explaining the double braces loses its subject, so it goes too.

Take CHECK_WLAN_ON_DEVICE with AFTER_SR. Today startChecklists is called with callingActivity, "ERRORASSISTANT_CHECK_WLAN_CONNECTION_ON_DEVICE", true and a callback that opens the result question screen. With the new lines the branch calls startChecklistThenResultQuestion with that same key, and the method passes the same four things on: the activity, the key, true and an equivalent callback. The user sees the same checklist and then the same question.

Take CHECK_PC_WLAN with AFTER_CHECK_WLAN_ON_PC as the second example. Today the list holds "ERRORASSISTANT_CHECK_WLAN_RANGE" and then "ERRORASSISTANT_WLAN_ON_ROUTER". Afterwards the varargs call yields a list of size two with the same strings at positions 0 and 1. The mobile counterpart uses "ERRORASSISTANT_CHECK_WLAN_RANGE_MOBILE" as its first key, and I have to keep that distinction, since the two keys differ only in their suffix.

Power removal has a trailing false after its callback, in both the LAN branch and the AFTER_CHECK_ENTERTAIN_POWERLINE2 branch. Since both launches pass the same value, startHardRebootThenResultQuestion fixes it rather than taking a parameter nobody varies. The remark about passing false moves to that method, where the argument now lives. The comment that contrasts the two entertain steps stays, because it explains the mapping and is still correct.

Launches that occur only once, or that lead somewhere other than the result question screen, stay as they are. Giving a one-off its own method would only move code around, and folding a different follow-up into these methods would need a flag that hides the difference. All the new methods are private, so startNextFlowStep and resetFlowStep keep their signatures for the screen that calls them. Any exception a handler throws still travels up through the same startNextFlowStep call, with one more frame on the stack.

A test would do best to replace the subflow handlers with recording fakes and walk the thirteen module and step pairs. For each it should pin the handler called, the key or the ordered pair of keys, and the true or false argument. Then it should fire the recorded callback and check that the result question screen starts from the original calling activity, handing the checklist callback a different activity so that a mix-up would show. Those expectations hold for the present code as well, so the test can be written first.

@@ -30,6 +30,7 @@
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -76,28 +77,13 @@
 				// CHECK_DEVICE_PHONE it runs a single checklist, and when that checklist finishes
 				// the result question screen opens.
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "ERRORASSISTANT_CHECK_WLAN_CONNECTION_ON_DEVICE", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_WLAN_CONNECTION_ON_DEVICE");
 					break;
 				case AFTER_CHECK_WLAN_ON_ROUTER:
 					errorAssistHelper.startRouterAnalysisActivity(callingActivity);
 					break;
 				case AFTER_CHECK_WLAN_ON_DEVICE:
-					// The double-brace ArrayList is an anonymous subclass filled in its
-					// initializer, and the two checklist keys are passed in the order they are
-					// added.
-					checklistSubflowHandler.startChecklists(callingActivity, new ArrayList<String>() {{
-						add("ERRORASSISTANT_CHECK_WLAN_RANGE_MOBILE");
-						add("ERRORASSISTANT_WLAN_ON_ROUTER");
-					}}, true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}});
+					startChecklistsThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_WLAN_RANGE_MOBILE", "ERRORASSISTANT_WLAN_ON_ROUTER");
 					break;
 				}
 				break;
@@ -116,12 +102,7 @@
 			case CHECK_PC_DEVOLO:
 				switch (nextStep) {
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "ERRORASSISTANT_CHECK_DEVOLO_CABLING", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_DEVOLO_CABLING");
 					break;
 				case AFTER_CHECK_CABLING_DEVOLO:
 					// Module subflows report back through moduleFinished, which opens the result
@@ -141,20 +122,10 @@
 			case CHECK_PC_POWERLINE:
 				switch (nextStep) {
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "ERRORASSISTANT_CHECK_POWERLINE_CABLING", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_POWERLINE_CABLING");
 					break;
 				case AFTER_CHECK_CABLING_POWERLINE:
-					powerlineSubflowHandler.start(callingActivity, new IPowerlineSubflowHandler() {
-						@Override
-						public void moduleFinished() {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startPowerlineThenResultQuestion(callingActivity);
 					break;
 				case AFTER_POWERLINE_MODULE:
 					errorAssistHelper.startRouterAnalysisActivity(callingActivity);
@@ -164,47 +135,23 @@
 			case CHECK_PC_WLAN:
 				switch (nextStep) {
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "ERRORASSISTANT_CHECK_WLAN_CONNECTION_ON_PC", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_WLAN_CONNECTION_ON_PC");
 					break;
 				case AFTER_CHECK_WLAN_ON_ROUTER:
 					errorAssistHelper.startRouterAnalysisActivity(callingActivity);
 					break;
 				case AFTER_CHECK_WLAN_ON_PC:
-					checklistSubflowHandler.startChecklists(callingActivity, new ArrayList<String>() {{
-						add("ERRORASSISTANT_CHECK_WLAN_RANGE");
-						add("ERRORASSISTANT_WLAN_ON_ROUTER");
-					}}, true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}});
+					startChecklistsThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_WLAN_RANGE", "ERRORASSISTANT_WLAN_ON_ROUTER");
 					break;
 				}
 				break;
 			case CHECK_PC_LAN:
 				switch (nextStep) {
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "ERRORASSISTANT_CHECK_CABELING_PC_LAN", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "ERRORASSISTANT_CHECK_CABELING_PC_LAN");
 					break;
 				case AFTER_CHECK_CABLING_LAN:
-					// The false argument is passed through unchanged, and after the power-removal
-					// subflow reports finished, the result question screen opens.
-					hardRebootFinishedHandler.startRemovePowerActivity(callingActivity, new IHardRebootFinishHandler() {
-						@Override
-						public void finished() {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					}, false);
+					startHardRebootThenResultQuestion(callingActivity);
 					break;
 				case AFTER_HR:
 					// Unlike CHECK_DEVICE_ENTERTAIN_POWERLINE, where AFTER_HR goes to router
@@ -219,31 +166,16 @@
 			case CHECK_DEVICE_ENTERTAIN_POWERLINE:
 				switch (nextStep) {				
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "EA_CHECK_ENTERTAIN_POWERLINE", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "EA_CHECK_ENTERTAIN_POWERLINE");
 					break;
 				case AFTER_CHECK_ENTERTAIN_POWERLINE2:
 					// AFTER_CHECK_ENTERTAIN_POWERLINE2 leads to power removal and
 					// AFTER_CHECK_ENTERTAIN_POWERLINE to the powerline subflow, and both return to
 					// the result question screen when done.
-					hardRebootFinishedHandler.startRemovePowerActivity(callingActivity, new IHardRebootFinishHandler() {
-						@Override
-						public void finished() {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					}, false);
+					startHardRebootThenResultQuestion(callingActivity);
 					break;
 				case AFTER_CHECK_ENTERTAIN_POWERLINE:
-					powerlineSubflowHandler.start(callingActivity, new IPowerlineSubflowHandler() {
-						@Override
-						public void moduleFinished() {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startPowerlineThenResultQuestion(callingActivity);
 					break;
 				case AFTER_HR:
 					errorAssistHelper.startRouterAnalysisActivity(callingActivity);
@@ -253,12 +185,7 @@
 			case CHECK_DEVICE_ENTERTAIN_LAN:
 				switch (nextStep) {
 				case AFTER_SR:
-					checklistSubflowHandler.startChecklists(callingActivity, "EA_CHECK_ENTERTAIN_LAN", true, new IChecklistFinished() {
-						@Override
-						public void finished(TelekomStyledActivity activity) {
-							startErrorAssistResultModulsQuestionActivity(callingActivity);
-						}
-					});
+					startChecklistThenResultQuestion(callingActivity, "EA_CHECK_ENTERTAIN_LAN");
 					break;
 				case AFTER_CHANGE_LAN_CABLE:
 					errorAssistHelper.startRouterAnalysisActivity(callingActivity);
@@ -293,6 +220,48 @@
 		IntentBuilder.buildAndStartForResult(activity, ErrorAssistResultModulsQuestionActivity_.class);
 	}
 
+	/**
+	 * Runs one checklist. Like the helpers below, it opens the result question screen from
+	 * callingActivity, not from the activity the subflow hands back, once the subflow is done.
+	 */
+	private void startChecklistThenResultQuestion(Activity callingActivity, String checklistKey) {
+		checklistSubflowHandler.startChecklists(callingActivity, checklistKey, true, resultQuestionAfterChecklists(callingActivity));
+	}
+
+	/** Runs several checklists as one subflow, passing the keys on in the order given. */
+	private void startChecklistsThenResultQuestion(Activity callingActivity, String... checklistKeys) {
+		ArrayList<String> checklists = new ArrayList<String>(Arrays.asList(checklistKeys));
+		checklistSubflowHandler.startChecklists(callingActivity, checklists, true, resultQuestionAfterChecklists(callingActivity));
+	}
+
+	private IChecklistFinished resultQuestionAfterChecklists(final Activity callingActivity) {
+		return new IChecklistFinished() {
+			@Override
+			public void finished(TelekomStyledActivity activity) {
+				startErrorAssistResultModulsQuestionActivity(callingActivity);
+			}
+		};
+	}
+
+	private void startPowerlineThenResultQuestion(final Activity callingActivity) {
+		powerlineSubflowHandler.start(callingActivity, new IPowerlineSubflowHandler() {
+			@Override
+			public void moduleFinished() {
+				startErrorAssistResultModulsQuestionActivity(callingActivity);
+			}
+		});
+	}
+
+	/** Runs the power-removal subflow, always passing false as its last argument. */
+	private void startHardRebootThenResultQuestion(final Activity callingActivity) {
+		hardRebootFinishedHandler.startRemovePowerActivity(callingActivity, new IHardRebootFinishHandler() {
+			@Override
+			public void finished() {
+				startErrorAssistResultModulsQuestionActivity(callingActivity);
+			}
+		}, false);
+	}
+
 	public void resetFlowStep() {
 		// Delegates to the model, whose flow step decides what the next startNextFlowStep call
 		// launches.
